The news tests cover the ordinary offline and delete paths but miss the awkward ones. Nothing checks what the list does when the app starts offline before any article has been cached, or what happens when the same article is deleted twice. The existing delete test would pass even if every other article vanished too, and the reconnect test takes the first article without making sure it was unread, so its final check can pass on stale data. Please cover both missing cases and tighten these two tests, because such regressions would currently go unnoticed.

The delete test takes the first id from the list, deletes it, waits for Success, and then makes three checks of the form "no row has this id". Each check looks only for the absence of one row. They hold for a correct deletion, but they hold equally well when the list, the server or the cache has lost everything.

Suppose the list holds ids 1, 2 and 3, and the test deletes 1. If a faulty cache deletion wipes the whole table, `database.getNews()` returns an empty list, `any { it.id == id }` is false, and the present `assertFalse` passes. What I want compared is the full set of ids. The expected value is then {2, 3}, the cache gives an empty set, and the test fails as it should.

To do that I take the ids before the deletion and compare each place with that set minus the deleted id. The old guarantee is preserved, because the expected set never contains the deleted id. I use sets rather than lists because a deletion is a question of membership, and order is already checked in the offline test by comparing mapped ids.

The server gets its own baseline from `graph.api.getNews()`, since I do not want to assume that the list shows everything the server returns. The cache is compared with the ids the list showed. The offline test already expects the cached rows to carry the same ids as the online load, so this adds no new assumption about the cache.

The reconnect test has a different weakness. It uses `loaded.first().id`, fetches that article through the Api, and later asserts that `isRead` is true. Its comment says the cached copy cannot supply that value, but this is only true if the article was unread when it was loaded, and nothing in the test establishes that.

As an example, take a first load in which article 1 has `isRead` true and article 2 has it false. Today the test picks 1. If reconnecting wrongly reported Success with the old cached rows, article 1 would still be read and the assertion would pass. Selecting the first article whose `isRead` is not true picks 2 instead, the stale rows show it unread, and the same fault makes the assertion fail.

I also want the test to state the situation just before reconnecting: the offline list must still show the article as not read even though the server has handed it out. This makes the later transition visible in the test itself instead of leaving it to a comment. If no unread article existed, `first` with a predicate would throw, which is a clear failure of the test's precondition.

The first missing case is starting offline with nothing cached. The present offline test always fills the cache with an online load first, so the Failure it sees always has rows behind it. A fresh install opened without a network is a realistic state, and a fallback written with cached rows in mind is most likely to go wrong there, for example by never leaving Loading.

For that case I expect Failure with either no list or an empty one. Resource allows a Failure without data, as the null handling around `items()` suggests, and the user sees no articles in both situations, so `isNullOrEmpty` is the right strictness. After reconnecting, the same view model must reach Success with articles, and the cache must come to hold the same ids. I poll for the cache because the write may finish after the list is shown.

The new offline test begins by asserting that the cache is empty. Without that check it could quietly turn into a second copy of the existing fallback test if cached rows ever leaked from one test to another. The cache is probably created anew for each test, but that has to be confirmed when the test runs.

The second missing case is deleting an article that is already gone. A double tap or a second request for the same id can cause this. The test completes one deletion, clears the captured result, and asks for the same id again. The clearing matters, because the Success left over from the first deletion would otherwise satisfy the wait immediately.

I deliberately do not decide whether the repeated deletion counts as Success or Failure. A server may treat it as harmless or answer that the article does not exist, and nothing in these tests says which one is intended. What must hold is that the request finishes and that the remaining articles stay in the list, on the server and in the cache. Whether the view model emits a new result for a repeated id still has to be checked by running it; if it does not, the wait fails, and that is worth knowing.

Two tests now need to go offline and come back, so that sequence belongs in private helpers instead of being copied. Reconnecting is the delicate half: it marks the default network active, takes the active network and calls `onAvailable` on a copy of the registered callbacks. Keeping the copy matters, because a callback may register or unregister another during the loop. I keep the steps in the same order, so the existing test is driven as before. The id sets for the server and the cache get small helpers for the same reason, with inferred return types so that they follow the type of `id` in the model.

One alternative is to put the repeated deletion and the empty-cache start at the end of the existing tests. I prefer separate tests, since a failure in the basic path would otherwise hide the edge case behind it, and the test name alone should say what broke. The file's opening comment also counts three tests and lists what they cover, so it has to describe the wider set. I drop the count there, because it would go stale with the next test.

@@ -3,9 +3,10 @@
  * TestGraph.database() and the Api of the device that TestGraph registers. A new BackendStub runs
  * for each test. Each test builds view models, keeps their LiveData observed forever and polls
  * with waitFor until the expected Resource appears. waitFor idles the main looper on every round.
- * Connectivity is switched through the Robolectric ConnectivityManager shadow. The three tests
- * cover falling back to cached rows offline, deleting on both sides, and the read flag together
- * with the reading-time statistics.
+ * Connectivity is switched through the Robolectric ConnectivityManager shadow. The tests cover
+ * falling back to cached rows offline, starting offline with an empty cache, deleting on both
+ * sides, deleting the same article twice, and the read flag together with the reading-time
+ * statistics.
  */
 package com.obvevia.premarket.ui.news
 
@@ -100,6 +101,29 @@
         else -> null
     }
 
+    /** The ids of the shown list, regardless of order. Throws when the Resource has no list. */
+    private fun Resource<List<NewsModel>>?.ids() = items()!!.map { it.id }.toSet()
+
+    private fun serverIds() = runBlocking { graph.api.getNews() }.map { it.id }.toSet()
+
+    private fun cachedIds() = runBlocking { database.getNews() }.map { it.id }.toSet()
+
+    /** Marks the default network inactive. View models created after this start offline. */
+    private fun goOffline() {
+        shadowOf(graph.context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    /** Marks the default network active again and tells every registered callback about it. */
+    private fun reconnect() {
+        val manager = graph.context.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        connectivity.setDefaultNetworkActive(true)
+        val network = manager.activeNetwork!!
+        // toList copies the callbacks first, so a callback that registers or unregisters during
+        // the loop does not disturb the iteration.
+        connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
     @Test
     fun listFallsBackToTheCacheOfflineAndReloadsOnReconnect() {
         // This first online load fills the cache that the offline view model below falls back to.
@@ -108,28 +132,41 @@
         val loaded = online().items()!!
         assertTrue(loaded.isNotEmpty())
 
-        val connectivity = shadowOf(graph.context.getSystemService(ConnectivityManager::class.java))
-        // The default network is marked inactive. The second view model, created after this, must
-        // report Failure carrying the same ids as the online load, in the same order.
-        connectivity.setDefaultNetworkActive(false)
+        // The second view model, created while offline, must report Failure carrying the same ids
+        // as the online load, in the same order.
+        goOffline()
         val shown = NewsViewModel(repository, database, graph.networkStateManager).shown()
         assertTrue(waitFor { shown() is Resource.Failure })
         assertEquals(loaded.map { it.id }, shown().items()!!.map { it.id })
 
-        // Meanwhile the first article was read elsewhere; back online the list comes from the server.
-        val first = loaded.first().id
+        // Meanwhile an unread article was read elsewhere; back online the list comes from the server.
+        val unread = loaded.first { it.isRead != true }.id
         // Fetching the article through the Api is expected to mark it read on the server. The list
         // reloaded after reconnecting must then show it read, which the cached copy taken before
         // this call cannot supply.
-        runBlocking { graph.api.getNewsById(first) }
-        connectivity.setDefaultNetworkActive(true)
-        val network = graph.context.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        // Reconnecting is simulated by calling onAvailable on every registered callback. toList
-        // copies them first, so a callback that registers or unregisters during the loop does not
-        // disturb the iteration.
-        connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
-        assertTrue(waitFor { shown() is Resource.Success })
-        assertEquals(true, shown().items()!!.first { it.id == first }.isRead)
+        runBlocking { graph.api.getNewsById(unread) }
+        assertFalse(shown().items()!!.first { it.id == unread }.isRead == true)
+        reconnect()
+        assertTrue(waitFor { shown() is Resource.Success })
+        assertEquals(true, shown().items()!!.first { it.id == unread }.isRead)
+    }
+
+    @Test
+    fun offlineWithAnEmptyCacheShowsNoArticlesUntilReconnect() {
+        // No view model has loaded anything yet, so there are no rows to fall back to.
+        assertTrue(cachedIds().isEmpty())
+        goOffline()
+        val shown = NewsViewModel(repository, database, graph.networkStateManager).shown()
+        assertTrue(waitFor { shown() is Resource.Failure })
+        // A Failure without data and one with an empty list both mean that no article is shown.
+        assertTrue(shown().items().isNullOrEmpty())
+
+        reconnect()
+        assertTrue(waitFor { shown() is Resource.Success })
+        val loaded = shown().ids()
+        assertTrue(loaded.isNotEmpty())
+        // This is polled, because the cache may be written after the list is shown.
+        assertTrue(waitFor { cachedIds() == loaded })
     }
 
     @Test
@@ -138,6 +175,9 @@
         val shown = viewModel.shown()
         assertTrue(waitFor { shown() is Resource.Success })
         val id = shown().items()!!.first().id
+        // Taken before the deletion, so the checks below also fail when other articles disappear.
+        val listed = shown().ids()
+        val onServer = serverIds()
         var deleted: Resource<Unit>? = null
         viewModel.delNew.observeForever { deleted = it }
 
@@ -146,9 +186,33 @@
         viewModel.newsDel(id)
 
         assertTrue(waitFor { deleted is Resource.Success })
-        assertFalse(shown().items()!!.any { it.id == id })
-        assertFalse(runBlocking { graph.api.getNews() }.any { it.id == id })
-        assertFalse(runBlocking { database.getNews() }.any { it.id == id })
+        assertEquals(listed - id, shown().ids())
+        assertEquals(onServer - id, serverIds())
+        assertEquals(listed - id, cachedIds())
+    }
+
+    @Test
+    fun deletingAnArticleTwiceLeavesTheOthersInPlace() {
+        val viewModel = NewsViewModel(repository, database, graph.networkStateManager)
+        val shown = viewModel.shown()
+        assertTrue(waitFor { shown() is Resource.Success })
+        val id = shown().items()!!.first().id
+        val listed = shown().ids()
+        val onServer = serverIds()
+        var deleted: Resource<Unit>? = null
+        viewModel.delNew.observeForever { deleted = it }
+        viewModel.newsDel(id)
+        assertTrue(waitFor { deleted is Resource.Success })
+
+        // The first result is cleared, so the wait below can only end with the second one. Either
+        // outcome is accepted for an article that is already gone, but the request must finish.
+        deleted = null
+        viewModel.newsDel(id)
+
+        assertTrue(waitFor { deleted is Resource.Success || deleted is Resource.Failure })
+        assertEquals(listed - id, shown().ids())
+        assertEquals(onServer - id, serverIds())
+        assertEquals(listed - id, cachedIds())
     }
 
     @Test
